Looking up a road map step type does not always lead to the shared constant for it. On a machine whose default language is Turkish, a round-trip label written in lower case is not recognised, although the same label works elsewhere. Separately, the publicly available lookup table comes back filled with fresh objects that are not the public constants, so an identity comparison against them fails. Step types are compared by identity, so every label or number, from either route, should give the one constant, whatever the default locale. Existing callers must keep working.

This class is a typesafe enumeration, and its value lies in there being one object per step type. The step label component relies on that directly: it tests getType() == RoadMapStepType.ROUNDTRIPSTART and does the same for the other four types. Anything that yields a different object, or no object, for a legal type makes those tests quietly false.

There are two ways this goes wrong at present, and I treat them as one problem because both break the same promise: a label or a number leads to the constant. One is in the lookup in valueOf, the other is in how the instances come into being.

The lookup upper-cases its argument with label.toUpperCase(), which follows the default locale of the JVM. Under Turkish rules a lower-case i becomes a capital I with a dot, not the plain I. So valueOf("roundtripend") searches for "ROUNDTRİPEND", while the table key is "ROUNDTRIPEND", and the result is null. That contradicts the comment just above the call, which says that labels match regardless of case.

The fault is easy to miss because it only touches some of the labels. STANDARD and SUBSTEP contain no I, so "standard" and "substep" resolve under any of these locales. The three ROUNDTRIP labels all contain one. A label that is already in capitals also passes through unharmed, since a plain capital I stays as it is. Someone trying the lookup with the default type would see nothing wrong.

The second fault sits in initTable. It is public, and each call runs new RoadMapStepType for all five types. The first call, made while the class initialises, supplies the objects that the constants pick up with mInstanceTable.get. Any later call builds another five. With the present lines, initTable().get("4") has the label ROUNDTRIPCLOSED and the value 4, yet comparing it with RoadMapStepType.ROUNDTRIPCLOSED by == gives false. I know of no caller that does this today, so it is probably latent, but a public method of an enumeration should not be able to produce second copies of its members.

The cause is the direction of the dependency: the table creates the instances and the constants read from the table. I turn it round. The constants are created directly, and the table is filled from them. Then initTable has nothing to create, and it can be called any number of times while always handing out the same five objects. initTable().get("4") becomes the ROUNDTRIPCLOSED constant itself.

Making initTable private would also close the gap, and it looks tempting because the method is mostly an initialisation helper. But it is public now, and I cannot rule out a caller elsewhere, so narrowing it would risk breaking code for no need. Returning mInstanceTable itself would be the other short route, but then a caller who clears or alters the result would damage every later valueOf. Building a new Hashtable per call, as happens now, keeps that separation, and only the values in it change from copies to the constants.

Reversing the dependency makes the order of declaration matter in the opposite sense. Static fields initialise from top to bottom, so mInstanceTable has to come after the five constants. If it stayed above them, initTable would run while they were still null and the class would fail to load with a NullPointerException at the first stringValue() call. The existing comment says the table is declared before the constants, which would become false, so I replace it with one that states the new requirement and the reason for it.

Once the constants are built in place, I can pass STANDARD_VALUE through ROUNDTRIPCLOSED_VALUE to the constructor rather than repeat the literals 0 to 4. The numbers are the same, so intValue() and the numeric keys do not change, and the switch on type.intValue() in the step label component sees what it sees today. The pair of put calls for the label key and the numeric key repeats for each type, so I move it into one small private helper and keep the remark about valueOf("4") there.

For the case conversion I use Locale.ROOT, which gives language-neutral rules. With a Turkish default, valueOf("roundtripend") then searches for "ROUNDTRIPEND" and returns the constant. Digits are unaffected by case conversion, so valueOf("3") continues to find the same type. Storing lower-case keys instead would not help by itself, because lower-casing has the mirror-image problem with the capital I, and it would also change the keys that initTable exposes.

The remaining cases of valueOf stay as they are. A null label still returns null before any conversion takes place, and an unknown label such as "other" still finds no entry and returns null. The call valueOf("STANDARD") in the step base class gets the STANDARD constant as before. The only differences a caller can notice are that lower-case or mixed-case round-trip labels now resolve under locales such as Turkish, and that the table from initTable holds the shared constants.

A test should pin both halves. For the locale, it sets the default to Turkish, checks that "roundtripstart", "roundtripend" and "roundtripclosed" each return the matching constant by identity, and restores the previous default in a finally block so that other tests are not disturbed. Checking "substep" alongside them is worthwhile as a control, but it would pass even with the present code, so it cannot stand in for the round-trip labels.

For the instances, the test calls initTable() and checks with assertSame that each label and each number from "0" to "4" gives the corresponding constant. It should also clear a returned table and confirm that valueOf("ROUNDTRIPCLOSED") still works, which guards against someone later returning the internal table as a shortcut. Merely touching the class in such a test also proves the declaration order, since a wrong order stops it from initialising at all.

@@ -3,9 +3,11 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Typesafe enumeration of step types, keyed in one table by label and by int value as a string.
+ * There is exactly one instance per step type, so types may be compared by identity.
  */
 public class RoadMapStepType implements Convertable {
 
@@ -15,16 +17,16 @@
   public final static int ROUNDTRIPEND_VALUE = 3;
   public final static int ROUNDTRIPCLOSED_VALUE = 4;
 
+  public final static RoadMapStepType STANDARD = new RoadMapStepType ("STANDARD", STANDARD_VALUE);
+  public final static RoadMapStepType SUBSTEP = new RoadMapStepType ("SUBSTEP", SUBSTEP_VALUE);
+  public final static RoadMapStepType ROUNDTRIPSTART = new RoadMapStepType ("ROUNDTRIPSTART", ROUNDTRIPSTART_VALUE);
+  public final static RoadMapStepType ROUNDTRIPEND = new RoadMapStepType ("ROUNDTRIPEND", ROUNDTRIPEND_VALUE);
+  public final static RoadMapStepType ROUNDTRIPCLOSED = new RoadMapStepType ("ROUNDTRIPCLOSED", ROUNDTRIPCLOSED_VALUE);
+
   /**
-   * Declared before the constants, which read from it while the class initialises.
+   * Declared after the constants, because it is filled from them while the class initialises.
    */
   private static final Hashtable<String, RoadMapStepType> mInstanceTable = initTable();
-
-  public final static RoadMapStepType STANDARD =  mInstanceTable.get("STANDARD");
-  public final static RoadMapStepType SUBSTEP =  mInstanceTable.get("SUBSTEP");
-  public final static RoadMapStepType ROUNDTRIPSTART =  mInstanceTable.get("ROUNDTRIPSTART");
-  public final static RoadMapStepType ROUNDTRIPEND =  mInstanceTable.get("ROUNDTRIPEND");
-  public final static RoadMapStepType ROUNDTRIPCLOSED =  mInstanceTable.get("ROUNDTRIPCLOSED");
 
 
   private int mIntValue = -1;
@@ -32,37 +34,42 @@
 
 
   
+  /**
+   * Only for the constants above; any other call would create a second instance of a type.
+   */
   private RoadMapStepType (String label, int value) {
     mIntValue = value;
     mStringValue = label;
   }
   
+  /**
+   * <p> Build a lookup table of all step types. Every call returns
+   * a new table, but its values are always the constants of this class.</p>
+   * 
+   * @return a new table with the constants keyed by label and by int value as a string.
+   */
   public static Hashtable<String, RoadMapStepType> initTable () {
     Hashtable<String, RoadMapStepType> instanceTable = new Hashtable<String, RoadMapStepType>(10);
-    RoadMapStepType tmpValue;
     
-    tmpValue = new RoadMapStepType ("STANDARD", 0);
-    instanceTable.put (tmpValue.stringValue(), tmpValue);
-    // The numeric key lets valueOf("4") return ROUNDTRIPCLOSED alongside the label lookup.
-    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
-
-    tmpValue = new RoadMapStepType ("SUBSTEP", 1);
-    instanceTable.put (tmpValue.stringValue(), tmpValue);
-    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
-
-    tmpValue = new RoadMapStepType ("ROUNDTRIPSTART", 2);
-    instanceTable.put (tmpValue.stringValue(), tmpValue);
-    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
-
-    tmpValue = new RoadMapStepType ("ROUNDTRIPEND", 3);
-    instanceTable.put (tmpValue.stringValue(), tmpValue);
-    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
-
-    tmpValue = new RoadMapStepType ("ROUNDTRIPCLOSED", 4);
-    instanceTable.put (tmpValue.stringValue(), tmpValue);
-    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
+    register (instanceTable, STANDARD);
+    register (instanceTable, SUBSTEP);
+    register (instanceTable, ROUNDTRIPSTART);
+    register (instanceTable, ROUNDTRIPEND);
+    register (instanceTable, ROUNDTRIPCLOSED);
 
     return instanceTable;
+  }
+
+  /**
+   * <p> Enter a step type under both of its keys.</p>
+   * 
+   * @param instanceTable the table to fill.
+   * @param stepType the constant to enter.
+   */
+  private static void register (Hashtable<String, RoadMapStepType> instanceTable, RoadMapStepType stepType) {
+    instanceTable.put (stepType.stringValue(), stepType);
+    // The numeric key lets valueOf("4") return ROUNDTRIPCLOSED alongside the label lookup.
+    instanceTable.put (String.valueOf(stepType.intValue()), stepType);
   }
 
   /**
@@ -70,13 +77,18 @@
    * with value as specified by 'String'. Returns null if
    * not legal.</p>
    * 
+   * <p> The result is always one of the constants of this class
+   * and does not depend on the default locale.</p>
+   * 
    * @param label the literal which identifies this instance. 
    * @return an instance of this enumeration type from its literal (String).
    */
   public static RoadMapStepType valueOf (String label) {
     if (label == null) return null;
     // Labels match regardless of case; anything unknown returns null.
-    label = label.toUpperCase();
+    // The default locale must not matter: Turkish rules would turn the i of
+    // "roundtripstart" into a dotted capital that matches no key.
+    label = label.toUpperCase(Locale.ROOT);
     return mInstanceTable.get (label);
   }
 
